The user's own topic list can show a page wrongly. When a response carries no topic list, the empty-state footer is attached even if topics are on screen, and a pull-down refresh leaves the old topics above it. When a page holds more than 20 topics, none of them appear, and after a pull-down the list is left blank. A missing list should behave exactly like an empty page, larger pages should be shown with further loading still possible, and the empty footer should appear only when the list has nothing in it.

The success handler decides four things for each page: whether old items go away, whether the new ones are appended, whether more pages may exist, and whether emptyView sits under the list as a footer. Today those decisions are spread over an early return for a missing list and three branches on the page size. Each path carries its own copy of the footer code, and the copies do not agree. The problems I want to fix come from that disagreement, not from any single wrong line.

The first case is a missing list, where topList or its topicList is null. That path sets isEnd, attaches emptyView if no footer is there, hides the loading page and returns. It never looks at the adapter. It also returns before the "pull_down" check, so a refresh that gets such an answer does not clear anything. An answer with a present but empty list takes the other route: it clears on "pull_down" and then checks listAdapter.getCount() before it touches the footer. Two answers that both say there are no topics therefore leave the screen in different states.

Take a list that already holds 40 topics. If loading the next page yields a null topicList, the present lines attach emptyView under those 40 topics, so the user sees topics and an empty message together. If a "pull_down" yields the same null, the 40 old topics stay and the footer goes under them as well. With the new lines the size is 0 in both situations. The next-page case keeps the 40 topics, attaches no footer and sets isEnd to true. The refresh case clears the adapter, finds the count at zero and attaches the footer, just as an empty list does.

The second case is the upper end of the size checks. The branches cover 0, then 1 to 19, then exactly 20. Nothing covers 21 or more. With a "pull_down" page of 25 topics, the adapter is cleared first, then no branch matches, so nothing is appended, nextCursor and isEnd keep their earlier values, no footer is touched, and the loading page is hidden over a blank list. Under the new lines the 25 topics are appended, nextCursor takes the topic_id of the last one, and isEnd becomes false. Whether the server ever sends that many is something I would still have to check, but silently dropping topics that did arrive is the wrong answer either way.

I could patch each spot: add a count check to the early return, move the clearing above it, and turn the equality with 20 into a lower bound. That would fix the symptoms and leave four paths that must be kept in step by hand. The branches for 1 to 19 and for 20 already differ only in the value they give isEnd, which shows that the size matters for just two questions: is there anything to append, and is this the last page. So I prefer a single flow that works out the size once, clears on "pull_down", appends when the size is above zero, sets isEnd by comparing the size with the page limit, and settles the footer last.

Deciding the footer at the end is the important part. Once clearing and appending are done, the adapter itself says whether there is anything to show, and no reasoning about the page is needed. If the count is zero and no footer is attached, emptyView goes in; if the count is above zero and a footer is attached, it comes out; otherwise nothing happens. This relies on getCount() reflecting items as soon as addItems returns, which is probably so for an ordinary list adapter but is worth confirming. The footer is now removed after the items go in rather than before, and since both steps happen in the same call I expect no visible difference.

I keep the existing guard on the footer count, so emptyView is never added twice, and I keep passing false so the footer row cannot be selected. The number 20 gets a name, because it now means the length below which a page is the last one. That value must stay as it is, since it presumably matches what the server sends per page. For an empty page nextCursor is still left alone, which is harmless as long as isEnd is what stops further loading.

There is one consequence I accept knowingly: a null answer to a "pull_down" now removes topics that used to remain. One could argue for keeping them, on the grounds that null might mean a malformed reply. But the present code already treats null as a successful end of the list and shows the empty message, so the intent is that there are no topics. Actual failures go to showLoadingError through onError, and that path is not involved here.

For callers nothing changes in shape. MineFragment constructs the callback with itself and a refresh type, and the constructor and its two fields stay the same. The class comment does need correcting, because it says that exactly 20 items means another page may exist and says nothing about a missing list. Both statements should match the new rules.

Tests should pin down the final state rather than the steps. For a null topList, a null topicList and an empty list, each with an empty and a filled adapter, and each with "pull_down" and another mode, the item count, footer count and isEnd should be identical across the three kinds of answer. Then the sizes around the limit matter: 19 gives isEnd true, 20 and 21 give false, and all of them append every topic and store the last topic_id. A last check is that an attached footer disappears when the first non-empty page arrives, and that two empty answers in a row leave a single footer.

@@ -1,9 +1,10 @@
 /*
  * Applies one page of the user's own topics to the mine fragment. On "pull_down" it clears the
  * adapter, then appends the page, saves its last topic_id as nextCursor and sets isEnd, where
- * exactly 20 items means another page may exist. Instead of swapping views, it attaches emptyView
- * as a list footer when nothing is shown and detaches it once items exist. Every success path
- * hides the loading page, and onStart resets loading and ends the refresh.
+ * 20 or more items mean another page may exist. A missing list counts as an empty page. Instead
+ * of swapping views, it attaches emptyView as a list footer when the adapter is empty and detaches
+ * it once items exist. Every success path hides the loading page, and onStart resets loading and
+ * ends the refresh.
  */
 package com.ralvato.weipan.ui.bbs;
 
@@ -13,6 +14,9 @@
 import com.ralvato.weipan.web.ResponseCallback;
 
 class MineTopicCallback extends ResponseCallback<TopicList> {
+
+    // A page with fewer items than this is the last one.
+    private static final int PAGE_SIZE = 20;
 
     final MineFragment fragment;
     final String mode;
@@ -37,15 +41,10 @@
 
     @Override
     public void onSuccess(Context context, TopicList topList) {
-        if (topList == null || topList.topicList == null) {
-            fragment.isEnd = true;
-            // Guarding on the footer count adds emptyView only once, and false keeps the footer
-            // row from being selectable.
-            if (fragment.listView.getFooterViewsCount() == 0) {
-                fragment.listView.addFooterView(fragment.emptyView, null, false);
-            }
-            fragment.hideLoadingPage();
-            return;
+        // A missing list counts as an empty page.
+        int size = 0;
+        if (topList != null && topList.topicList != null) {
+            size = topList.topicList.size();
         }
 
         if (mode.equals("pull_down")) {
@@ -53,39 +52,23 @@
             fragment.listAdapter.clear();
         }
 
-        if (topList.topicList.size() == 0) {
-            fragment.isEnd = true;
-            // An empty page after earlier ones, with the adapter not empty, keeps the list and
-            // drops the empty footer.
-            if (fragment.listAdapter.getCount() == 0) {
-                if (fragment.listView.getFooterViewsCount() == 0) {
-                    fragment.listView.addFooterView(fragment.emptyView, null, false);
-                }
-            } else {
-                if (fragment.listView.getFooterViewsCount() != 0) {
-                    fragment.listView.removeFooterView(fragment.emptyView);
-                }
-            }
-        } else if (topList.topicList.size() > 0 && topList.topicList.size() < 20) {
+        if (size > 0) {
             // 提取最后一条的标识号，用于分页加载下一页
             fragment.nextCursor = topList.topicList.get(topList.topicList.size() - 1).topic_id;
-            fragment.isEnd = true;
-            if (fragment.listView.getFooterViewsCount() != 0) {
-                fragment.listView.removeFooterView(fragment.emptyView);
-            }
 
             // 将解析到的topic列表数据给adapter
             fragment.listAdapter.addItems(topList.topicList);
-        } else if (topList.topicList.size() == 20) {
-            // 提取最后一条的标识号，用于分页加载下一页
-            fragment.nextCursor = topList.topicList.get(topList.topicList.size() - 1).topic_id;
-            fragment.isEnd = false;
-            if (fragment.listView.getFooterViewsCount() != 0) {
-                fragment.listView.removeFooterView(fragment.emptyView);
-            }
+        }
+        fragment.isEnd = size < PAGE_SIZE;
 
-            // 将解析到的topic列表数据给adapter
-            fragment.listAdapter.addItems(topList.topicList);
+        // The footer follows what the adapter holds now, whatever the page was. Guarding on the
+        // footer count adds emptyView only once, and false keeps its row from being selectable.
+        boolean isEmpty = fragment.listAdapter.getCount() == 0;
+        boolean hasFooter = fragment.listView.getFooterViewsCount() != 0;
+        if (isEmpty && !hasFooter) {
+            fragment.listView.addFooterView(fragment.emptyView, null, false);
+        } else if (!isEmpty && hasFooter) {
+            fragment.listView.removeFooterView(fragment.emptyView);
         }
 
         fragment.hideLoadingPage();
